The position detail screen spells out the same request pieces several times. Loading the details, the favourite and shield request and starting a chat each fill in the same two identifying fields by hand. Loading and favourite/shield also each repeat the rule that a failure message appears only when the HTTP response was unsuccessful. A later change to either could easily reach one request and miss another. Please have each of these stated once in this screen. Nothing should change for users or the server: same paths, same fields and values, same messages under the same conditions.

Three requests on this screen each begin by building a map and putting the session uid under "mid" and the position id under "pid". loadDetail and post do exactly that and nothing more, while startChat puts "userId" between the two. The knowledge of what identifies a user and a position to the server is therefore written three times, and nothing ties the copies together.

The second repetition sits in the error callbacks of loadDetail and post. Both test response.isSuccessful() and show a toast only when it is false; the only difference is the text, 职位详情加载失败 in one and 操作失败 in the other. The comment explaining the condition stands only beside the loading case, so someone reading post has to work out for themselves that the silence in the other case is intended.

I want one method that returns the common fields and one that applies the toast rule to a given message. The first has to build a new map on each call and not keep one in a field. startChat adds its own "userId" to what it receives, and with a shared map that entry would leak into the next favourite or reload request. A new map also means the uid is read at the moment of each request, as it is now, which matters because a user can probably log in while the screen stays open.

A bolder step would be to send all three requests through a single method taking a path, extra fields and a callback. I decide against it. The callbacks are typed differently, with ZhiWeiDetailBean and PhoneStateBean in the two simple cases, and their success branches have little in common. Such a method would need an argument for extra fields that two of the three callers leave empty, and it would hide the OkHttpHelper call without removing much more text. Sharing just the fields and the failure rule leaves each request readable where it is made.

Take a uid of "7" and a pid of "42". Today loadDetail sends mid=7 and pid=42, post sends the same pair, and startChat with userId "123" sends mid=7, userId=123 and pid=42. Afterwards the first two pass the common map straight through and startChat puts userId=123 into its own copy, so the contents are identical in all three. startChat now adds "userId" after "pid" and not before it, but the map is a HashMap, which promises no insertion order, so no code could have relied on that.

For the failure rule, a 500 response to the favourite request makes isSuccessful() false and shows 操作失败, both before and after. A 200 response that still ends in onError shows nothing from this code in either version. I keep the plain dereference of response as it stands, since deciding what a missing response should mean would be a change of behaviour and not a tidy-up. The chat request stays out of the shared rule: the comment above it says that on failure a toast is shown, with no condition on the response, and folding it in could silence a message users get now.

Both new methods are private, so the screens that open this activity through an Intent are unaffected. The toast method is called from inside the anonymous callbacks, where a method of the same name inherited from SpotsCallBack would take precedence, so I give it a distinctive name. The explanation of the condition moves to the shared method, where it covers both users of the rule. Map, HashMap and Response are all still needed, so the imports stay put.

A test worth having would capture the parameters of each request and check for exactly mid and pid on loading, favouriting and shielding, and those two plus userId for a chat. Reloading after a chat request is the interesting sequence, because it would expose a map shared by mistake. On the failure side, an unsuccessful and a successful response passed to each of the two error callbacks should give the right message in the first case and none in the second.

@@ -181,10 +181,7 @@
      * flag.
      */
     private void loadDetail() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("pid", pid);
-        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/position/detail", params, new SpotsCallBack<ZhiWeiDetailBean>(mContext) {
+        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/position/detail", positionParams(), new SpotsCallBack<ZhiWeiDetailBean>(mContext) {
             @Override
             public void onSuccess(Response response, ZhiWeiDetailBean bean) {
                 mBean = bean;
@@ -193,10 +190,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The failure toast appears only when the HTTP response itself was not successful.
-                if (!response.isSuccessful()) {
-                    ToastFactory.getToast(mContext, "职位详情加载失败").show();
-                }
+                toastUnlessSuccessful(response, "职位详情加载失败");
             }
         });
     }
@@ -344,10 +338,7 @@
      * screen. A successful favourite reloads the details instead of flipping the icon locally.
      */
     private void post(String path, final boolean shield) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("pid", pid);
-        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + path, params, new SpotsCallBack<PhoneStateBean>(mContext) {
+        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + path, positionParams(), new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
                 if (shield) {
@@ -360,11 +351,31 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (!response.isSuccessful()) {
-                    ToastFactory.getToast(mContext, "操作失败").show();
-                }
+                toastUnlessSuccessful(response, "操作失败");
             }
         });
+    }
+
+    /**
+     * The fields every request for this position carries: the session uid as mid and the position
+     * id as pid. The uid is read again on each call, because the user may log in while this screen
+     * is open. Each call returns a new map, so a caller may add fields of its own.
+     */
+    private Map<String, String> positionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mid", SPTool.getSessionValue("uid"));
+        params.put("pid", pid);
+        return params;
+    }
+
+    /**
+     * Shows the message only when the HTTP response itself was not successful. A request that got
+     * a successful response but still ended in onError stays silent here.
+     */
+    private void toastUnlessSuccessful(Response response, String message) {
+        if (!response.isSuccessful()) {
+            ToastFactory.getToast(mContext, message).show();
+        }
     }
 
     private void startChat() {
@@ -377,10 +388,8 @@
         // Kept final so that the success callback opens the chat phrase list with the same id that
         // was bound on the server.
         final String userId = hrId;
-        Map<String, String> params = new HashMap<>();
-        params.put("mid", SPTool.getSessionValue("uid"));
+        Map<String, String> params = positionParams();
         params.put("userId", userId);
-        params.put("pid", pid);
         // The phrase list opens only after member/updatePosition succeeds. On failure a toast is
         // shown and the screen stays.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/updatePosition", params, new SpotsCallBack<GnagWeiBean>(mContext) {
